The VIP level list with the extra "all levels" entry is fragile. When VIP is enabled, the service inserts that entry straight into whatever list the data layer emits. If that list cannot be changed, the subscriber gets an error. If the list is null, it gets a NullPointerException. The data layer's own list is also altered, which would double the entry if that list were ever reused. The shaped list should be built without touching the DAO's list, should tolerate a missing list, and should be testable against fake data and school services rather than the network-backed ones.

Today `getVIPLevelsWithAllItem` first asks the school service whether VIP is enabled. If it is not, it returns `Observable.just(null)`. If it is, it takes the DAO's observable and attaches a `doOnNext`. That callback builds a `VipLevel` named "会员课程" with id 0 and calls `vipLevels.add(0, allItem)` on the emitted list. The method's own comment admits the cost: the returned list "must therefore be mutable". The whole result therefore rests on a property of the DAO layer that this class does not control.

That one side-effecting line breaks in three ways. A null list throws a NullPointerException inside `doOnNext`, which reaches subscribers as `onError` instead of a usable list. A list that cannot be resized, such as an empty or fixed-size list from a converter or a fallback path, throws UnsupportedOperationException the same way. And because the list is changed in place, any other holder of that list sees the synthetic entry. If the DAO ever re-emits a list it keeps, the entry is inserted a second time. The DAO probably hands back fresh mutable lists today, but nothing here enforces that.

I want the shaping to be a pure function of its input. The natural fit in RxJava 1 is `map` instead of `doOnNext`. The mapping function allocates a new `ArrayList` sized for the levels plus one, puts the all-levels entry first, and appends the DAO's levels in their original order. A null input is treated as an empty list, so the caller still gets something it can render. I put this in a private static `prependAllItem`. Building the entry moves into a private static `createAllItem`, and the id and name become package-level constants so a test can refer to them instead of repeating the literals.

I considered keeping `doOnNext` and wrapping the add in a copy-on-failure branch. That keeps a side effect on the DAO's list in the common case, which is exactly what I want to stop. I also considered emitting null when the DAO list is null, to match the disabled branch. I prefer the single-entry list. When VIP is enabled, the all-levels entry is meaningful on its own, and the screens building level tabs from this result most likely want at least that tab. The disabled branch still emits a single null and still makes no request, as the comment promises. I only invert the condition into an early return so the enabled path reads straight down.

Two examples make the difference concrete. With VIP enabled and the DAO emitting [A, B], the current code emits that same list object, now [entry, A, B], and the DAO's list is changed. The new code emits a different list [entry, A, B], and the DAO's list stays [A, B]. If the DAO emits null, the current code ends the stream with a NullPointerException. The new code emits [entry], where the entry has id 0 and name "会员课程".

To test this without the network, the class needs a way to take its collaborators from outside. At the moment the no-argument constructor hard-wires `new PluginDaoImpl()` and `new SchoolServiceImpl()`. I add a package-private constructor taking an `IPluginDao` and an `ISchoolService`. The public constructor delegates to it with the same two implementations. Java evaluates the arguments left to right, so the DAO is still created before the school service, as now. Every caller builds this class with `new PluginServiceImpl()`, or calls `getVipLevel` on a fresh instance, and that path behaves exactly as before. Keeping the new constructor package-private avoids widening the public surface.

Beyond the method body, a few other spots need attention. `java.util.ArrayList` needs an import. The constants go at the top of the class. The method's Javadoc must drop the "must therefore be mutable" claim and describe the copy and the null case. The class header comment says the level list "can be prefixed with an extra entry". It should now say that the entry goes into a fresh list and the DAO's list is not modified, and mention that the collaborators can be supplied. `getVIPLevels`, the `getVipLevel` overloads, `getSimpleVipByUserId`, `checkECardCode` and `applyRedeemCode` are untouched.

For a non-null mutable list from the DAO, the only difference a caller can notice is the identity of the emitted list. Before, it was the DAO's own instance; now it is a new one. The result is still a mutable `ArrayList`, so a caller that adds to or sorts what it receives keeps working. Order, the entry's id and name, and the null emission for disabled VIP stay as they were.

A test should use the new constructor with a stub school service and a stub DAO. With VIP disabled, it should check that the DAO is never called and that one null is emitted. With VIP enabled and [A, B] from the DAO, it should check that the result is [entry, A, B], that the entry has id `ALL_ITEM_ID` and name `ALL_ITEM_NAME`, and that the DAO's list still has two elements. It should feed an unmodifiable list, such as `Collections.unmodifiableList`, and expect a normal emission rather than an error. It should feed null and expect a one-element list. Finally, it should emit the same list instance twice and confirm the entry appears only once in each result.

One subtlety remains: `isVIPEnabled` is still read when `getVIPLevelsWithAllItem` is called, not when the observable is subscribed. That matches the current behaviour, and changing it would be a separate decision. I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes VIP-level, VIP-status and redeem-code operations on top of an IPluginDao, with light
  * shaping of some results. The level list can be prefixed with an extra entry when the school
- * service reports VIP as enabled, and redeem results are reduced to their product list. The other
- * methods forward to the DAO unchanged.
+ * service reports VIP as enabled; the entry goes into a fresh list, so the DAO's list is never
+ * modified. Redeem results are reduced to their product list. The other methods forward to the
+ * DAO unchanged. The DAO and school service can be supplied from outside for testing.
  */
 package com.weldemex.zhixiang.core.module.plugin.service;
 
@@ -15,6 +16,7 @@
 import com.weldemex.zhixiang.core.module.school.service.ISchoolService;
 import com.weldemex.zhixiang.core.module.school.service.SchoolServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,12 +24,25 @@
 
 public class PluginServiceImpl implements IPluginService {
 
+    /**
+     * Id and name of the synthetic entry that stands for all VIP levels.
+     */
+    static final int ALL_ITEM_ID = 0;
+    static final String ALL_ITEM_NAME = "会员课程";
+
     private final IPluginDao mPluginDao;
     private final ISchoolService mSchoolService;
 
     public PluginServiceImpl() {
-        mPluginDao = new PluginDaoImpl();
-        mSchoolService = new SchoolServiceImpl();
+        this(new PluginDaoImpl(), new SchoolServiceImpl());
+    }
+
+    /**
+     * Lets tests supply their own DAO and school service instead of the network-backed ones.
+     */
+    PluginServiceImpl(IPluginDao pluginDao, ISchoolService schoolService) {
+        mPluginDao = pluginDao;
+        mSchoolService = schoolService;
     }
 
     @Override
@@ -37,20 +52,16 @@
 
     /**
      * When VIP is disabled, no request is made and a single null item is emitted. When it is
-     * enabled, an entry with id 0 is inserted at index 0 of the returned list, which must
-     * therefore be mutable. For example, levels [A, B] become [entry, A, B].
+     * enabled, each level list from the DAO is copied into a new list with an entry of id 0 at
+     * index 0, so the DAO's list is left untouched and may be unmodifiable. For example, levels
+     * [A, B] become [entry, A, B], and a null list becomes [entry].
      */
     @Override
     public Observable<List<VipLevel>> getVIPLevelsWithAllItem(String token) {
-        if (mSchoolService.isVIPEnabled()) {
-            return mPluginDao.getVIPLevels(token).doOnNext(vipLevels -> {
-                VipLevel allItem = new VipLevel();
-                allItem.setName("会员课程");
-                allItem.setId(0);
-                vipLevels.add(0, allItem);
-            });
+        if (!mSchoolService.isVIPEnabled()) {
+            return Observable.just(null);
         }
-        return Observable.just(null);
+        return mPluginDao.getVIPLevels(token).map(vipLevels -> prependAllItem(vipLevels));
     }
 
     @Override
@@ -88,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Builds the synthetic entry that stands for all VIP levels.
+     */
+    private static VipLevel createAllItem() {
+        VipLevel allItem = new VipLevel();
+        allItem.setName(ALL_ITEM_NAME);
+        allItem.setId(ALL_ITEM_ID);
+        return allItem;
+    }
+
+    /**
+     * Returns a new mutable list holding the all-levels entry followed by the given levels in
+     * their original order. A null list is treated as empty.
+     */
+    private static List<VipLevel> prependAllItem(List<VipLevel> vipLevels) {
+        int size = vipLevels == null ? 0 : vipLevels.size();
+        List<VipLevel> result = new ArrayList<>(size + 1);
+        result.add(createAllItem());
+        if (vipLevels != null) {
+            result.addAll(vipLevels);
+        }
+        return result;
+    }
 }
